A pen down followed by a pen up with no samples in between is treated as a tap at 0, 0. It can open the URL of any button covering that point, and it starts the 1.5 second window, so a real tap right after it is dropped. Such empty strokes should open nothing and print a short notice instead. They should also not count as an accepted tap.

In `penDown` I reset `numSamples`, `currAvgX` and `currAvgY` to zero, and only `sample` moves the average. If the pen goes down and up with no samples in between, `penUp` runs with the average still at 0, 0. It first passes the debounce test and sets `lastTime`. Then it prints "Avg Point (Ints): 0, 0  N: 0" and opens the URL of every button whose `contains(0.0, 0.0)` is true. The comment above the loop even records that an empty stroke averages to 0, 0. But a point nobody touched is not a tap, and stamping `lastTime` for it suppresses the genuine tap that usually follows.

The right place to stop this is the very top of `penUp`, before the debounce check, by returning when `numSamples` is zero. Putting the guard inside the loop instead, or after `lastTime` is set, would still let the empty stroke consume the window. That is the second half of the problem. I could skip only buttons that contain the origin, but that treats a symptom: a button placed at the origin is legitimate, and a real stroke that averages there must still work. A short "No Samples!" line keeps the console as informative as the existing "Too Close!" message.

The check compares the double against 0.0. `sample` only ever increments by one from zero, so the comparison is exact. An object that has seen no pen down at all also has `numSamples` at its default of zero, so a stray first pen up is skipped too. The comment above the loop becomes wrong once empty strokes can no longer reach it, so I reword it. The debounce comment stays accurate, since ignored pen ups still don't touch `lastTime`. A test should drive `penDown` then `penUp` with no samples and check that nothing is opened. It should then drive a sampled tap straight after and check that it is accepted rather than reported as too close.

As an example, take an empty stroke at t = 0 followed by a sampled tap averaging 120, 80 at t = 300 ms. Today the first opens any button covering 0, 0 and the second prints "Too Close!". With the guard, the first prints "No Samples!" and the second opens the buttons covering 120, 80.

@@ -130,6 +130,13 @@
   @Override
   public void penUp(PenSample penSample) {
 
+    // A stroke with no samples has no real position (its average would still read 0, 0), so it
+    // opens nothing and leaves lastTime alone, letting the next real tap through.
+    if (numSamples == 0.0) {
+      System.out.println("No Samples!");
+      return;
+    }
+
     // Ignored pen ups don't update lastTime, so the window counts from the last accepted tap. For
     // example, with taps at 0 ms, 1000 ms and 1600 ms, the first and third are accepted and the
     // second is dropped.
@@ -141,8 +148,8 @@
 
     System.out.println("Avg Point (Ints): " + ((int) currAvgX) + ", " + ((int) currAvgY)
         + "  N: " + (int) numSamples);
-    // Every button containing the point is handled, so overlapping buttons each open their URL. A
-    // stroke with no samples averages to 0, 0.
+    // Every button containing the point is handled, so overlapping buttons each open their URL. The
+    // stroke has at least one sample here, so the point is a real average.
     for (PaperButton button : buttonToURLMapping.keySet()) {
       if (button.contains(currAvgX, currAvgY)) {
         System.out.println(button);
